SplitUtil can cancel split-window mode, but only unconditionally, and it does not say whether anything happened. A settings screen that wants to leave split mode only when it is actually in it has to call isSplitMode first and then cancelSplit. Each of those calls builds its own splitter wrapper, and the caller still cannot tell whether a cancel was sent. We want a way to cancel split mode only when the activity is currently split, and to learn whether a cancel request was issued. Existing calls to cancelSplit must keep working, and it should now report whether it sent a request.

Today the class offers two operations on the splitter. isSplitMode asks a freshly built IHwActivitySplitterImplEx whether the activity is split and falls back to false. cancelSplit builds its own wrapper and calls cancelSplit on it whenever the device allows split at all. The helper getHwActivitySplitterImpl returns an empty Optional when the activity is null or isSplitAllowed() is false. Otherwise it returns a new wrapper on every call, and its comment says nothing is cached.

The gap shows when a caller wants to leave split mode only if it is in it. Two calls are needed, each builds a wrapper, and cancelSplit returns void. The caller cannot tell the difference between "not allowed on this device", "null argument" and "request sent". cancelSplit also sends the request even when the activity is not split, which is wasted work and may not be harmless for the system splitter.

I will add a public method, cancelSplitIfSplitMode(Intent, Activity), that returns a boolean. It applies the same null guard as cancelSplit. It takes the Optional from getHwActivitySplitterImpl and filters it with IHwActivitySplitterImplEx::isSplitMode. That is the same method reference isSplitMode already uses, so the check and the cancel share one wrapper. If a wrapper survives the filter it calls cancelSplit on it and returns true. Otherwise it returns false. I prefer this to a caller-side combination of isSplitMode and cancelSplit, because that path builds two wrappers and the helper's design makes that easy to get wrong. I also prefer it to changing cancelSplit to check the mode itself. That would silently change what the existing method does for anyone who relies on the unconditional cancel.

For consistency, cancelSplit also gains a boolean result. It returns false on a null intent or activity, and otherwise returns impl.isPresent(): true exactly when a request was handed to the splitter. Changing void to boolean keeps every call written as a plain statement compiling. The known callers of this class only use isSplitMode, and that method is untouched, so what they get stays the same. The javadoc of cancelSplit gets an @return line. The isSplitMode javadoc points to the new method for the check-then-cancel case. The helper's comment notes that a single wrapper can serve both steps.

Take a tablet, a non-null intent, and an activity that is not currently split. Today cancelSplit sends a cancel request and returns nothing. With the new lines it still sends it and returns true. cancelSplitIfSplitMode sends nothing and returns false, because the filter drops the wrapper when isSplitMode is false. If the same activity is split, both methods send exactly one request and return true. On a device where IS_TABLET, IS_FOLDABLE_PHONE and IS_CAR are all false, the helper yields an empty Optional and both methods return false without touching the splitter.

Edge cases are mostly covered by the existing guards. A null intent or null activity returns false before any wrapper is built in either method. A null activity is also rejected inside the helper, so the outer check only saves the intent case. The filter runs isSplitMode at most once, so the splitter is queried once and cancelled at most once per call. The static flags are read once at class load and do not change during these calls.

A test should pin down four behaviours. cancelSplitIfSplitMode returns false and never calls cancelSplit when isSplitMode is false. It returns true after exactly one cancel when isSplitMode is true. cancelSplit still issues its request regardless of mode on an allowed device and now reports true. Both methods return false for null arguments and on devices where split is not allowed. Because the wrapper is constructed inside the class, such a test probably needs a way to stub IHwActivitySplitterImplEx construction or to run on a device profile. That still has to be checked against how the project tests its utilities.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Judge whether the application is in the onMultiWindow mode
+     * Judge whether the application is in the onMultiWindow mode.
+     * To leave split mode only when it is active, use cancelSplitIfSplitMode instead of
+     * combining this method with cancelSplit.
      *
      * @param activity Context
      * @return onMultiWindow mode
@@ -65,14 +67,34 @@
      *
      * @param intent intent
      * @param activity Context
+     * @return true if a cancel request was sent to the splitter, false otherwise
      */
-    public static void cancelSplit(Intent intent, Activity activity) {
+    public static boolean cancelSplit(Intent intent, Activity activity) {
         if (intent == null || activity == null) {
-            return;
+            return false;
         }
         Optional<IHwActivitySplitterImplEx> impl = getHwActivitySplitterImpl(activity);
         // Does nothing on devices where isSplitAllowed() is false.
         impl.ifPresent(splitterImpl -> splitterImpl.cancelSplit(intent, activity));
+        return impl.isPresent();
+    }
+
+    /**
+     * Cancel multi window only when the activity is currently in the onMultiWindow mode
+     *
+     * @param intent intent
+     * @param activity Context
+     * @return true if the activity was in split mode and a cancel request was sent, false otherwise
+     */
+    public static boolean cancelSplitIfSplitMode(Intent intent, Activity activity) {
+        if (intent == null || activity == null) {
+            return false;
+        }
+        // One wrapper serves both the mode check and the cancel request.
+        Optional<IHwActivitySplitterImplEx> impl = getHwActivitySplitterImpl(activity)
+                .filter(IHwActivitySplitterImplEx::isSplitMode);
+        impl.ifPresent(splitterImpl -> splitterImpl.cancelSplit(intent, activity));
+        return impl.isPresent();
     }
 
     private static Optional<IHwActivitySplitterImplEx> getHwActivitySplitterImpl(Activity activity) {
@@ -80,6 +102,7 @@
             return Optional.empty();
         }
         // A new wrapper is created on each call; nothing is cached.
+        // Callers that both check the mode and cancel should obtain it once and reuse it.
         return Optional.of(new IHwActivitySplitterImplEx(activity, true));
     }
 }
